The login screen lets several login attempts run at once. The login button is still active while a try-it-out attempt shows its inline progress bar, and a quick double tap on login can send two requests. Each answer then acts on its own: it hides an indicator, tracks an event and either opens the home screen or shows an error. The home screen can therefore open twice, or an error can appear after the app has already moved on. Only one attempt should be in flight at a time, and taps during it should be ignored. When the screen is destroyed, a pending attempt should be abandoned with its indicator hidden, and any answer that still arrives should be ignored.

Today every entry point starts a request straight away. `onLoginButtonClick` clears errors, validates, shows the progress dialog and calls `authGuestUser` or `authUser` with a fresh `LoginListener`. `onTryItOutClick` clears errors, shows the try-it-out loading and calls `authGuestUser` with the try-it-out url. Nothing records that a request is already running. Each listener reacts to its own answer with no regard for any other attempt.

That causes trouble in two ways. Try-it-out shows an inline progress bar rather than a dialog, so the rest of the form stays usable. A user can start try-it-out and then press the login button, and both requests go out. Suppose both succeed: `openProjectsRootPageForFirstStart` runs twice and the success event is tracked twice. Suppose the first succeeds and the second fails: the router has already moved on, yet `showError` and `trackUserLoggedInFailed` still fire on the login view. The progress dialog probably blocks most taps, but a fast double tap can still land before it appears. That leads to the same double request.

The other gap is teardown. `onDestroy` calls `mDataManager.unsubscribe()` and then `mView.unbindViews()`. It does nothing about the indicator the pending request showed. If the activity goes away mid-login, the progress dialog is never dismissed by the presenter. The request was dropped, so its listener will never call `hideLoading`. The data manager probably stops delivering answers after unsubscribing. Still, the presenter itself has no way to tell a late answer from a current one.

I want the presenter to know which attempt is pending. I'll keep one field, `mPendingLogin`, holding the listener of the attempt in flight, or null when there is none. This fits the code well because each request already gets its own `LoginListener` instance. Object identity is then a natural ticket. A listener's answer counts only if that listener is still `mPendingLogin`. A boolean flag alone could block new taps. It could not tell whether an answer belongs to the attempt the presenter still cares about, which matters once `onDestroy` abandons one.

Both click handlers first ask `isLoginPending()` and return at once if an attempt is running. The check comes before `hideErrors`. That way an ignored tap leaves the screen exactly as it is, including any errors already shown. Validation is also skipped for such taps. Otherwise a second tap with an emptied field would mark errors while the first attempt is still running with the old values.

Starting an attempt moves into one helper, `startLogin(isGuestUser, isTryItOut)`. It builds the listener, stores it as pending, shows the matching indicator and returns the listener for the data manager call. Showing the indicator becomes the listener's job through a new `showLoading`, which mirrors the existing `hideLoading`. The "dialog for normal logins, inline bar for try-it-out" rule then lives in one class for both directions. At present the show side is spread over three call sites, and only the hide side is centralised.

I considered disabling the button and the try-it-out link in the view while a request runs. That needs new view methods that don't exist, and would still leave the teardown case open. The presenter is the place that starts and ends requests, so the rule belongs there.

Call order must not shift in ways the view could notice. In the guest branch the old order was: `showProgressDialog`, listener creation, then `isSslDisabled` as the call's last argument. With `startLogin(true, false)` as the first argument, Java evaluates it before `url` and `mView.isSslDisabled()`. The dialog still shows before the SSL switch is read and before the request is sent. In try-it-out, `showTryItOutLoading` still happens before `getTryItOutUrl` and before the call. `mPendingLogin` is set before the data manager sees the listener. So even an answer delivered synchronously inside `authGuestUser` finds itself pending and is handled normally.

On the answer side, `onSuccess` and `onFail` both start with a private `finish()`. It returns false if `mPendingLogin` is not this listener, and the callback then returns without touching the view, tracker or router. Otherwise `finish()` clears `mPendingLogin` and calls `hideLoading()`, and the callback goes on exactly as today. A success tracks guest or user success and routes. A failure tracks `trackUserLoggedInFailed` and calls `showError`. Clearing the pending field before routing or showing the error means a retry after a failure is accepted immediately.

In `onDestroy`, when an attempt is pending, I hide its indicator through the listener's `hideLoading` and clear the field. Only then do `unsubscribe` and `unbindViews` run, in their current order. The dialog is dismissed while the views are still bound. Any answer that slips through afterwards is ignored by the identity check, because no listener is pending any more. The outer class may call the inner class's private `hideLoading` and `showLoading`, so nothing needs wider visibility.

Two examples show the difference. Take try-it-out started and the login button tapped with a filled url, name and password. Today `onLoginButtonClick` hides errors, shows the progress dialog and sends `authUser`. Two requests run, and both answers route or show errors independently. Afterwards the tap returns at the `isLoginPending()` check, and only the try-it-out answer acts. That answer hides the inline bar and routes or shows its error. Now take a login that fails with some message, followed by a second tap. Today the second tap validates and sends a new request. Afterwards it does the same, because `finish()` cleared the pending attempt before `showError`.

Some behaviour deliberately stays. `onGuestUserSwitchChanged` and `onDisableSslSwitchChanged` are not gated. Toggling the switches during a request only clears errors and changes field visibility or shows the SSL warning, and neither starts a request. Validation and its messages keep their order: an empty url alone, guest skipping user fields, and both user-field errors at once. The file header and the `hideLoading` comment need updating. The header should mention the one-attempt rule and the teardown. The `hideLoading` comment should say the listener now shows as well as hides its own indicator.

A test should pin down several things with a mocked view and data manager. A second `onLoginButtonClick` before any answer must not call `authUser` again or `hideErrors` again. `onTryItOutClick` during a pending login must be ignored. After `onFail`, a new click must start a new request. After `onDestroy` with a pending normal login, `dismissProgressDialog` must be called before `unbindViews`. A later `onSuccess` on the captured listener must touch neither the router nor the tracker. It is also worth checking that a synchronous answer from the mocked data manager still routes.

@@ -2,9 +2,11 @@
  * Handles the login screen's user actions. It checks the typed server url and credentials, shows a
  * progress indicator and asks the data manager to check the account; on the answer it either
  * routes to the home screen or shows the server's error. onCreate binds the view with this
- * presenter as its listener and must come before any click, and onDestroy drops pending requests
- * before unbinding the views. Each request gets its own LoginListener recording whether it was a
- * guest or try-it-out login, so the right indicator is hidden and the right event tracked.
+ * presenter as its listener and must come before any click, and onDestroy hides the indicator of a
+ * pending attempt and drops pending requests before unbinding the views. Each request gets its own
+ * LoginListener recording whether it was a guest or try-it-out login, so the right indicator is
+ * shown and hidden and the right event tracked. Only one attempt runs at a time: clicks are ignored
+ * while one is pending, and answers of an attempt that is no longer pending are ignored.
  */
 package com.github.fenvavan.norlatec.login.presenter;
 
@@ -28,6 +30,11 @@
     private final LoginRouter mRouter;
     private final LoginTracker mTracker;
     private final RemoteService mRemoteService;
+
+    /**
+     * Listener of the login attempt in flight, or null when none is pending
+     */
+    private LoginListener mPendingLogin;
 
     @Inject
     LoginPresenterImpl(LoginView view,
@@ -48,12 +55,23 @@
     }
 
     public void onDestroy() {
+        if (mPendingLogin != null) {
+            // The request is dropped below and will never answer, so its indicator is hidden here
+            // while the views are still bound.
+            mPendingLogin.hideLoading();
+            mPendingLogin = null;
+        }
         mDataManager.unsubscribe();
         mView.unbindViews();
     }
 
     @Override
     public void onLoginButtonClick() {
+        // A tap while an attempt is pending would start a competing request, so it is ignored and
+        // the screen is left as it is.
+        if (isLoginPending()) {
+            return;
+        }
         // Errors from an earlier attempt are cleared first, so only the current problems show.
         mView.hideErrors();
         String url = mView.getServerUrl();
@@ -67,8 +85,7 @@
         // A guest login skips the name and password checks entirely; those fields are hidden while
         // the guest switch is on.
         if (isGuestUser) {
-            mView.showProgressDialog();
-            mDataManager.authGuestUser(new LoginListener(true, false), url, mView.isSslDisabled());
+            mDataManager.authGuestUser(startLogin(true, false), url, mView.isSslDisabled());
             return;
         }
         String userName = mView.getUserName();
@@ -84,8 +101,7 @@
         if (userName.isEmpty() || password.isEmpty()) {
             return;
         }
-        mView.showProgressDialog();
-        mDataManager.authUser(new LoginListener(false, false), url, userName, password, mView.isSslDisabled());
+        mDataManager.authUser(startLogin(false, false), url, userName, password, mView.isSslDisabled());
     }
 
     @Override
@@ -103,11 +119,33 @@
 
     @Override
     public void onTryItOutClick() {
+        // The inline progress bar leaves the form usable, so a pending attempt is checked here too.
+        if (isLoginPending()) {
+            return;
+        }
         mView.hideErrors();
-        mView.showTryItOutLoading();
         // Try it out uses the url from RemoteService and always keeps SSL checks on, whatever the
         // switch shows.
-        mDataManager.authGuestUser(new LoginListener(true, true), mRemoteService.getTryItOutUrl(), false);
+        mDataManager.authGuestUser(startLogin(true, true), mRemoteService.getTryItOutUrl(), false);
+    }
+
+    /**
+     * Records a new attempt as the pending one and shows its loading indicator
+     *
+     * @return listener to hand to the data manager for this attempt
+     */
+    private LoginListener startLogin(boolean isGuestUser, boolean isTryItOut) {
+        LoginListener listener = new LoginListener(isGuestUser, isTryItOut);
+        mPendingLogin = listener;
+        listener.showLoading();
+        return listener;
+    }
+
+    /**
+     * @return true while a login attempt waits for its answer
+     */
+    private boolean isLoginPending() {
+        return mPendingLogin != null;
     }
 
     /**
@@ -125,7 +163,9 @@
 
         @Override
         public void onSuccess(String serverUrl) {
-            hideLoading();
+            if (!finish()) {
+                return;
+            }
             if (mIsGuestUser) {
                 mTracker.trackGuestUserLoggedInSuccess();
             } else {
@@ -138,9 +178,37 @@
 
         @Override
         public void onFail(String errorMessage) {
-            hideLoading();
+            if (!finish()) {
+                return;
+            }
             mTracker.trackUserLoggedInFailed(errorMessage);
             mView.showError(errorMessage);
+        }
+
+        /**
+         * Ends the attempt if it is still the pending one and hides its indicator
+         *
+         * @return false when the answer belongs to an attempt that was dropped and must be ignored
+         */
+        private boolean finish() {
+            if (mPendingLogin != this) {
+                return false;
+            }
+            mPendingLogin = null;
+            hideLoading();
+            return true;
+        }
+
+        /**
+         * Try it out shows an inline progress bar and the other logins show a dialog, so the
+         * listener shows the one its request needs.
+         */
+        private void showLoading() {
+            if (mIsTryItOut) {
+                mView.showTryItOutLoading();
+            } else {
+                mView.showProgressDialog();
+            }
         }
 
         /**
